When the third tab is recreated from saved state, its left and right children come back on their own, but the screen does not recognise them. The next tab selection creates another child on top of the restored ones, which are then never hidden again, so two pages can overlap and each loads its data twice. After a recreation, the screen should carry on with the children that were restored, show only the selected one, and create a child only when none exists. A restored child whose view is not ready yet must not be asked to refresh.

The screen decides between creating a child and reusing one by looking at two fields, fragment1 and fragment2. The comment above them says it outright: both stay null until their button is first checked, and null is what separates add from show. That is sound as long as the ThirdFragment instance that added the children is the same one that later switches between them.

It stops being sound after a recreation. When the host is destroyed and rebuilt from saved state, the fragment manager instantiates the fragments it was holding and puts them back into their container. The rebuilt ThirdFragment is a new object, so its two fields start out null even though R.id.rl_fragment may already hold a ThirdFragment1 and a ThirdFragment2. Null then no longer means that there is no child, only that this instance has not met it yet.

Suppose both children had been opened and the right one was showing when the state was saved. After the rebuild the container holds two restored children and both fields are null. If the right button becomes checked, the two null checks that guard the hide calls skip both children, fragment2 == null is true, and a new ThirdFragment2 goes into R.id.rl_fragment. That makes three children. A following selection of the left button hides the new fragment2, finds fragment1 == null and adds a new ThirdFragment1, which makes four. The two restored children are never hidden by anything, because nothing refers to them.

With the fields pointed at the restored children before those null checks, the same sequence behaves as it does without a recreation. Checking right finds both children, hides both, takes the else branch and shows fragment2. Checking left afterwards hides both and shows fragment1. The container holds two children throughout. A restored child that was visible gets a hide followed by a show in the same transaction, and it ends up visible, which is the wanted result.

To find the children again I need something that survives in the saved state. At present they are added with ft.add(R.id.rl_fragment, fragment1), without a tag, so the only handle is the container id. findFragmentById does not help here, because both children live in the same container and it returns only one of them. A tag per child is saved and restored together with the fragment, and findFragmentByTag then gives back exactly the one I ask for. So each add gets a tag, TAG_LEFT or TAG_RIGHT.

The other route would be to save references to the children in onSaveInstanceState with putFragment and read them back with getFragment. That needs an additional lifecycle override on top of whatever BaseFragment does there, and putFragment throws if the fragment is not currently active in the manager, which can happen when an add is still pending. Tags need neither, and they keep the whole concern next to the place where children are added.

Where the lookup happens matters too. initData looks like the obvious spot, since it runs before any tap, but it is not the only way a switch can start. The radio buttons have ids, so they save their own checked state, and restoring that state can also fire the listener; whether that comes before or after initData depends on when the base class calls it. If I look the children up at the start of the switch itself, just before the hide checks, every route into the listener is covered, including the Otto handlers that check a button.

The lookup must only fill a field that is null. Fragment transactions are normally committed asynchronously, so a child that has just been added may not be in the manager yet when the next switch arrives, and findFragmentByTag would return null for it. If I assigned the result unconditionally, I would throw away a valid reference and create a duplicate, which is the very fault I am removing. With the null check, a set field always wins and the manager is asked only when this instance knows nothing.

The reverse case also works out. If a child was never opened, or its add came too late to be part of the saved state, the manager has nothing under that tag. The field stays null and the existing branch creates the child as it does on a first selection. On a completely fresh start both lookups return null, so a first left selection still creates ThirdFragment1 and adds it, now with a tag.

Reusing restored children opens one path that hardly occurs today. The else branch calls notifyData straight after show, and so far a child that reaches it has normally been on screen already. A restored child may be picked up while the host is still being set up, for instance when Constant.car is 1 and initData checks the left button before the child has its view back. notifyData probably touches views, and calling it at that moment could crash. So I want the refresh to run only when getView() is not null.

Skipping the refresh in that case should cost nothing. A newly created child is added without any notifyData call, so it evidently fills itself as its view is set up, and a restored child goes through the same view creation. I considered isResumed() as the condition, but it is too strict: an event can select a tab while another activity is in front, and in that situation the child has a view and is refreshed today. With the getView() check that refresh still happens.

I keep one lookup for both children in a small private method instead of repeating it in each case of the switch. Both have to be known before the hide step, not just the one being selected, because otherwise the unselected restored child would stay visible under the selected one. The class comment, the field comment and the one in initData need to describe the restored children as well. In particular, a Constant.car other than 1 or 2 checks nothing, so initData alone does not pick up restored children in that case.

The public surface stays as it is. MainActivity holds the screen in a field and builds it with new ThirdFragment(), and that keeps compiling unchanged. Whether mFragmentManager is the child manager or the one of the activity still has to be checked, but the lookup goes through the same manager that the children are added to, so it matches either way. I prefix the tag values with ThirdFragment so that they do not clash if that manager is shared.

A test should open both tabs, recreate the host from its saved state, and assert that the container still holds exactly one ThirdFragment1 and one ThirdFragment2, with only the selected one not hidden. It should then switch to the other tab and assert the same count with the visibility reversed. A second case saves the state after only the left tab was opened and checks that selecting right creates one ThirdFragment2. A third covers the refresh: a child with a view gets notifyData when it is shown again, and a restored child without one does not.

@@ -2,7 +2,9 @@
  * Shows one of two child fragments in the R.id.rl_fragment container, chosen by a pair of radio
  * buttons. initView wires both buttons to onCheckedChanged, and initData then checks one of them
  * from Constant.car, which triggers the first switch. onCheckedChanged creates each child lazily
- * on its first selection and afterwards only hides and shows it, refreshing it through notifyData.
+ * on its first selection and afterwards only hides and shows it, refreshing it through notifyData
+ * once its view exists. After a recreation the fragment manager brings the children back by
+ * itself; they are then found by their tags and reused instead of being created a second time.
  * The two Otto handlers switch tabs by checking a button, so every path goes through the same
  * listener.
  */
@@ -34,8 +36,15 @@
     private RadioButton btn_choose_left;
     private RadioButton btn_choose_right;
     /**
-     * Both children stay null until their button is first checked; onCheckedChanged uses null to
-     * decide between add and show.
+     * Tags under which the children are added. The fragment manager saves them along with the
+     * children, so a restored child can be told apart from its sibling in the same container.
+     */
+    private static final String TAG_LEFT = "ThirdFragment.left";
+    private static final String TAG_RIGHT = "ThirdFragment.right";
+    /**
+     * Both children stay null until a button is first checked. The switch then fills in those that
+     * were restored from saved state, and onCheckedChanged uses a remaining null to decide between
+     * add and show.
      */
     private ThirdFragment1 fragment1;
     private ThirdFragment2 fragment2;
@@ -69,8 +78,9 @@
     @Override
     public void initData() {
 
-        // 1 selects the left child and 2 the right; any other value checks nothing, so no child is
-        // added until the user taps. setChecked only reaches the listener when the state actually
+        // 1 selects the left child and 2 the right; any other value checks nothing, so this method
+        // then neither adds a child nor picks up a restored one, and both wait until a button is
+        // checked in some other way. setChecked only reaches the listener when the state actually
         // changes.
         if (Constant.car ==1){
             btn_choose_left.setChecked(true);
@@ -87,6 +97,9 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             // 如果是切换到一个新的fragment，那么就把其他fragment隐藏掉
             // 如果某个fragment已经存在了，那么就无需再次添加到FragmentTransaction中
+            // Restored children have to be known before the hide step, otherwise the one that is
+            // not selected would stay visible.
+            adoptRestoredChildren();
             if (fragment1 != null) {
                 ft.hide(fragment1);
             }
@@ -100,19 +113,26 @@
                 case R.id.btn_choose_left:
                     if (fragment1 == null) {
                         fragment1 = new ThirdFragment1();
-                        ft.add(R.id.rl_fragment, fragment1);
+                        ft.add(R.id.rl_fragment, fragment1, TAG_LEFT);
                     } else {
                         ft.show(fragment1);
-                        fragment1.notifyData();
+                        // A restored child may not have its view back yet; like a new child it is
+                        // then left to fill itself.
+                        if (fragment1.getView() != null) {
+                            fragment1.notifyData();
+                        }
                     }
                     break;
                 case R.id.btn_choose_right:
                     if (fragment2 == null) {
                         fragment2 = new ThirdFragment2();
-                        ft.add(R.id.rl_fragment, fragment2);
+                        ft.add(R.id.rl_fragment, fragment2, TAG_RIGHT);
                     } else {
                         ft.show(fragment2);
-                        fragment2.notifyData();
+                        // Same as for the left child: no refresh before the view exists.
+                        if (fragment2.getView() != null) {
+                            fragment2.notifyData();
+                        }
                     }
                     break;
                 default:
@@ -121,6 +141,24 @@
             // Commits even if the host's state is already saved, accepting that this switch may be
             // lost on restore.
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Points fragment1 and fragment2 at the children that mFragmentManager restored from saved
+     * state. A recreated instance of this fragment starts with both fields null although those
+     * children already sit in R.id.rl_fragment, and adding new ones would stack them on top.
+     *
+     * A field that is already set is left alone, because its add may still be pending and a pending
+     * child is not found by tag. A child that was never added, or whose add came too late for the
+     * saved state, is not found either; its field stays null and onCheckedChanged creates it.
+     */
+    private void adoptRestoredChildren() {
+        if (fragment1 == null) {
+            fragment1 = (ThirdFragment1) mFragmentManager.findFragmentByTag(TAG_LEFT);
+        }
+        if (fragment2 == null) {
+            fragment2 = (ThirdFragment2) mFragmentManager.findFragmentByTag(TAG_RIGHT);
         }
     }
 
